When an order cannot be loaded, the order screen fails without telling the user. The spinner disappears and leaves a header with only the layout's own text and an empty list, and there is no way to try again without leaving the screen. When a refresh fails after the order has already been shown, the old details stay with no hint that they may be out of date.

The screen should say when the first load fails, offering a retry or a way out. When only a refresh fails, it should keep the last details shown and briefly say the refresh did not work.

The activity loads one order through GetOrderRest whenever it starts, and again whenever something holding getInstance asks for that order id. mGetOrderListener handles the replies. onSuccess casts response.body to OrderModel, writes the state, time, payment, delivery type and address into the header and sets a fresh OrderItemsAdapter. onFailure only calls hideProgress. Its comment is accurate: after a failure the header keeps whatever the last success wrote, or the layout's own text if nothing has loaded.

Two different situations end in that same silent branch. On the first load nothing has ever succeeded, so the user sees placeholder text over an empty list, the spinner gone, and no message. The only way forward is to leave the screen and come back, because onStart is the only local trigger for a new request. On a refresh, such as the reload a push asks for through getOrders, the header already holds real data. Keeping it is right, but the user cannot tell the refresh failed and the state shown may be stale.

Telling these two cases apart needs one piece of state the activity does not have now: whether any load has succeeded. I will keep the last successfully loaded OrderModel in a field, mOrder. It is null until the first success, and every later success replaces it. I considered reading the header's own TextViews to guess whether data had arrived. That would depend on whatever placeholder text the layout carries, which is fragile. A field set in onSuccess is exact.

For the first-load failure I will use a platform AlertDialog, which needs no new layout or resources. It has a message, a Retry button and a Close button. Retry calls getOrders(mOrderId), the same path onStart uses, so the spinner and the request behave exactly as they do now. Close calls finish(), because an order screen with nothing in it is of no use. Backing out of the dialog also finishes the activity, for the same reason. The texts are plain literals, as the existing "Pickup" and "Delivery" strings are, so the file's style stays the same.

For a refresh failure a Toast is enough. The data on screen is still a valid picture of the order as of the last load, and a blocking dialog would be heavier than the problem. The Toast only appears when mInstance is this activity, which is true only between onStart and onStop. A refresh that fails after the user has left the screen then does not pop a message over whatever they are looking at now.

The dialog needs a lifecycle of its own, so I will keep it in a field, mErrorDialog, and give it a small helper that dismisses it. getOrders dismisses any open dialog before it shows the spinner. A reload for this order, whether from Retry or from a push, then never leaves a stale error dialog sitting over a loading or loaded screen. onStop dismisses it as well. onStart requests the order again anyway, so an old dialog would be both redundant and a window tied to a stopped activity. If a failure reply arrives while the activity is stopped, the dialog may appear, but the next onStart dismisses it and reloads. The helper that shows the dialog checks isFinishing first, so a failure that lands after finish() has been called does not try to attach a window to an activity that is going away.

To keep onSuccess readable now that it also stores the order, I will move the binding code into a private showOrder(OrderModel) method on the activity. The code writes the same fields with the same fallbacks and comments, and still sets a new adapter each time, so a success draws exactly what it draws today. onSuccess becomes: store the order, show it, hide the progress. hideProgress still runs on both replies. In onFailure it runs before the dialog or Toast, so the class comment about the spinner being hidden by either reply stays true. I will add a sentence to that class comment about the new failure handling. The comment inside onFailure needs rewriting because it would no longer describe everything the branch does.

Callers are unaffected in signature and in the success path. The push service still checks getInstance and calls getOrders(orderId) on the UI thread. MyOrdersActivity still launches the activity with an intent. The test that builds the activity and calls getOrders with a mismatched id and then the matching id gets the same requests as before: only the matching id sends one, and the only extra work at that point is dismissing a dialog that is not there.

Two examples. First, the activity opens for an order and the first request fails. Today the spinner is hidden, mOrder does not exist, and the screen shows the row_my_order_details placeholder text over an empty list. Afterwards, mOrder is null, so a dialog reads "Could not load the order". Retry shows the spinner and sends GetOrderRest again with the same store and order ids. Close or back finishes the activity.

Second, the order has loaded once, showing, say, a delivery order with its address, and a later push calls getOrders with the same id and that request fails. Today the header silently keeps the old details. Afterwards it still keeps them, because mOrder is not null and the binding is not touched, and a short Toast says "Could not refresh the order" while the screen is in the foreground.

Order ids that do not match still do nothing at all, including not dismissing a dialog, since the whole body of getOrders stays inside the existing id check. A success after a failed first load clears nothing it should not. The dialog was already dismissed by its own Retry button when the retry began, and the success fills mOrder, so a later failure gives the Toast instead of the dialog.

A test should pin down three things. A failed first load shows the dialog and sends no request until Retry is pressed. Retry sends exactly one request for the same ids. A failure after a success leaves the header text unchanged and shows no dialog. The existing success assertions should pass unchanged, since the binding is unchanged.

@@ -3,14 +3,18 @@
  * delivery type and address into a header view, then lists its lines with OrderItemsAdapter. The
  * two ids come from the launching intent and stay fixed for the activity's life. getOrders takes
  * an id so that a caller holding getInstance can ask for a reload, but only a matching id sends a
- * request. The spinner shown before each request is hidden by either reply.
+ * request. The spinner shown before each request is hidden by either reply. If the first load
+ * fails a dialog offers to retry or close; a failed reload keeps the last order shown.
  */
 package com.garrolia.views.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirara.rest.HttpHelper;
 import com.brirara.rest.Rest;
@@ -37,6 +41,16 @@
 
 	private int mOrderId;
 	private int mStoreId;
+
+	/**
+	 * The last order written into the header, or null until a request has succeeded.
+	 */
+	private OrderModel mOrder;
+
+	/**
+	 * The dialog shown when the order could not be loaded at all, or null when none is open.
+	 */
+	private AlertDialog mErrorDialog;
 
 	public static ViewMyOrderActivity getInstance() {
 		return mInstance;
@@ -70,6 +84,8 @@
 	public void onStop() {
 		super.onStop();
 		mInstance = null;
+		// onStart loads the order again, so a dialog from before the stop is not needed.
+		dismissErrorDialog();
 	}
 
 	/**
@@ -79,6 +95,8 @@
 		// The null check comes first because comparing a null Integer with an int would unbox it
 		// and throw a NullPointerException.
 		if (orderId != null && orderId == mOrderId) {
+			// A new attempt replaces any error dialog left by the previous one.
+			dismissErrorDialog();
 			showProgress();
 			// save is false: the checkout's current order must not be replaced.
 			new GetOrderRest(this, mGetOrderListener, mStoreId, mOrderId, false).execute();
@@ -89,31 +107,81 @@
 		((TextView) mDetails.findViewById(id)).setText(text);
 	}
 
+	private void showOrder(OrderModel order) {
+		setText(R.id.state, order.getStateText());
+		((TextView) mDetails.findViewById(R.id.state)).setTextColor(order.getStateColor());
+		setText(R.id.order_time, order.getCreatedAt());
+		// A missing payment or address shows an empty field rather than failing. The delivery
+		// line falls back to "Delivery" whenever isPickup is false.
+		setText(R.id.payment_type, order.getPayment() == null ? "" : order.getPayment().getFormattedType());
+		setText(R.id.delivery_type, order.isPickup() ? "Pickup" : "Delivery");
+		setText(R.id.address, order.getShippingAddress() == null ? "" : order.getShippingAddress().getFullAddress());
+
+		// A new adapter is set on every success, so a reload replaces the items shown rather
+		// than adding to them.
+		mList.setAdapter(new OrderItemsAdapter(getLayoutInflater(), order, false));
+	}
+
+	/**
+	 * Offers to retry or close when no order has been loaded; closing, by button or back, finishes
+	 * the activity since there is nothing to show.
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the order")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						getOrders(mOrderId);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
 	private RestListener mGetOrderListener = new RestListener() {
 		@Override
 		public void onSuccess(HttpHelper.HttpObject response, Rest rest) {
-			OrderModel order = (OrderModel) response.body;
-
-			setText(R.id.state, order.getStateText());
-			((TextView) mDetails.findViewById(R.id.state)).setTextColor(order.getStateColor());
-			setText(R.id.order_time, order.getCreatedAt());
-			// A missing payment or address shows an empty field rather than failing. The delivery
-			// line falls back to "Delivery" whenever isPickup is false.
-			setText(R.id.payment_type, order.getPayment() == null ? "" : order.getPayment().getFormattedType());
-			setText(R.id.delivery_type, order.isPickup() ? "Pickup" : "Delivery");
-			setText(R.id.address, order.getShippingAddress() == null ? "" : order.getShippingAddress().getFullAddress());
-
-			// A new adapter is set on every success, so a reload replaces the items shown rather
-			// than adding to them.
-			mList.setAdapter(new OrderItemsAdapter(getLayoutInflater(), order, false));
+			mOrder = (OrderModel) response.body;
+			showOrder(mOrder);
 			hideProgress();
 		}
 
 		@Override
 		public void onFailure(HttpHelper.HttpObject response, Rest rest) {
-			// On failure the header keeps whatever the last success wrote, or the layout's own
-			// text if nothing has loaded yet.
 			hideProgress();
+			if (mOrder == null) {
+				// Nothing has loaded yet, so the header only holds the layout's own text.
+				showErrorDialog();
+			} else if (mInstance == ViewMyOrderActivity.this) {
+				// The header keeps the last order loaded; the note is shown only while started.
+				Toast.makeText(ViewMyOrderActivity.this, "Could not refresh the order", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 }
